The consultation details screen only displays its text. A doctor who wants to put a patient's details into a note or a message has to retype them. Please let a long press on the patient name, a detail row or the description copy all the text details to the clipboard at once, one labelled line per field, with a short confirmation message.

Fields without a value should be left out, and pictures are not part of the text. Since this is patient data, mark it as sensitive so that systems supporting this hide it in the clipboard preview. Loading, normal taps and the pictures should work as before.

The screen is read-only at present. When a record arrives, the success callback puts each value into its own view, ending with `tvDescription.setText(inquiryLook.getDescription())`, and then moves on to the pictures. Nothing in that step keeps the values together as text, and the setup around `setTitle("患者问诊信息")` attaches no gesture to the text views. A doctor who needs the same information elsewhere has to read it off and type it again, which is slow and invites mistakes.

What is wanted is one gesture that yields the whole set of details. I could make each view selectable instead, but then the name, the illness and the description would have to be picked up one at a time, and the pasted pieces would carry no labels. A single text with one labelled line per field can be pasted once and still makes sense to whoever reads it later.

For the trigger I choose a long press, because it needs no new control and therefore no change to the layout or the title bar. The cost is that nothing on the screen announces it. I accept that, since holding text to copy it is a familiar habit on Android, and a visible button can still be added later on top of the same method. A normal tap keeps its meaning, because I register only long-click listeners.

One listener is shared by `tvPerson`, the four optional rows and `tvDescription`, and all of them copy the same full text. I prefer naming these views to putting the listener on `ll`, because which views sit inside that container is a layout matter I would have to check first. For the optional rows I use the `RelativeLayout` and not the inner text, so the whole width of the row should respond, provided the children are not clickable themselves, which they probably are not.

The text is built when the reply arrives, straight after the description is set, and kept in `detailsText`. Reading the text back out of the views at press time would also work, but it would need visibility checks to avoid copying a stale value from a hidden row. Building from the `InquiryLook` object avoids that. Because the field is assigned afresh each time, a second reply replaces the earlier text and never adds to it.

The illness row is hidden with `rlIllness.setVisibility(View.GONE)` in its else branch, and the copied text should agree with that. So `appendDetail` uses `EmptyUtils.isNotEmpty` as well, and a field that fails it produces no line, not a label with nothing behind it. The name and the description go through the same helper, although the description is set on its view without any check. A record without a description then simply copies one line fewer.

Take a record with name 甲, no time, no hospital, office 内科, illness 咳嗽 and description 夜间咳嗽三天. Today, holding the description triggers nothing in this class and the clipboard keeps whatever it had. With the new lines `detailsText` becomes four lines: 患者：甲, 科室：内科, 疾病：咳嗽 and 病情描述：夜间咳嗽三天. The time and hospital labels do not appear, and there is no line break before the first line or after the last, because the separator is added only when the builder already holds something.

A second case is a record in which only the description is filled, with the value 头痛. The name is skipped, the builder is still empty when the description comes, and the result is the single line 病情描述：头痛. If every field is empty, the text is empty as well. `copyDetails` then returns false without touching the clipboard, so the user does not lose an earlier clip and sees no message claiming that something was copied.

The press can hardly come before a reply, since `ll` becomes visible only at the end of the success callback, together with `loadingLayout.showContent()`. I still do not want to depend on that alone, because the listeners are attached during setup, when `detailsText` is null. `TextUtils.isEmpty` covers both null and empty in one check. Returning false in that case also tells the platform that the long press was not handled, which is the honest answer.

This is medical information, and recent Android versions show a preview of whatever has just been copied. The platform offers a flag in the clip description that hides the content in that preview. I write its key as a string constant, because the SDK constant needs a newer compile level than the project may use. Setting extras on a clip description needs Android 7.0, hence the check against `Build.VERSION_CODES.N`. Older systems still get the copy, just without the flag.

After a successful copy a short toast says 已复制问诊信息. Systems that show their own clipboard preview will give two confirmations, which is slightly redundant but harmless, and one rule for all versions is easier to follow. Pictures stay out of the text on purpose: the list holds paths, and a path pasted into a note is of no use to a reader. `ToAnotherActivity` opens this screen with an Intent for the class, and nothing about that needs to change.

A test should pin down the text first: all fields filled gives six labelled lines in the order name, time, hospital, office, illness, description, and empty fields vanish without leaving blank lines. It should also call the success callback twice with different records and expect only the second one in the clipboard. Finally, a long press on each of the six views should give the same clip, and an entirely empty record should leave an existing clip alone. On a device it is worth checking that the layout does not already make the description selectable, since the new listener would take over that gesture.

@@ -4,15 +4,23 @@
  * and asks InquiryLookPresenter for the record, and getInquiryLookSuccess fills the text rows and
  * pictures before switching to content. The view's own showLoading and hideLoading do nothing
  * because this activity drives LoadingLayout directly, while error states go through
- * SetAttributeUtils.
+ * SetAttributeUtils. A long press on the name, a detail row or the description copies the text
+ * details to the clipboard.
  */
 package com.ixdarix.doctorend.mvp.function.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +87,14 @@
      * same entry both show.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Clip description key that asks the system to hide the content in its clipboard preview.
+     */
+    private static final String EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * Text a long press copies; null until the first successful reply and replaced by each one.
+     */
+    private String detailsText;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +111,15 @@
         }
         setBackArrow();
         setTitle("患者问诊信息");
+
+        // Every text view copies the same full text, so it does not matter which one is held.
+        View.OnLongClickListener copyListener = view -> copyDetails();
+        tvPerson.setOnLongClickListener(copyListener);
+        rlTime.setOnLongClickListener(copyListener);
+        rlHospital.setOnLongClickListener(copyListener);
+        rlOffice.setOnLongClickListener(copyListener);
+        rlIllness.setOnLongClickListener(copyListener);
+        tvDescription.setOnLongClickListener(copyListener);
 
         rv.setLayoutManager(new GridLayoutManager(mActivity, 4));
         // 15dp is converted to pixels for the current screen density, and the decoration is told
@@ -190,6 +215,7 @@
         }
 
         tvDescription.setText(inquiryLook.getDescription());
+        detailsText = buildDetailsText(inquiryLook);
 
         // Cleared first so a repeated reply replaces the pictures instead of appending to them;
         // with no pictures the whole llIllness block is hidden and the adapter is not notified.
@@ -205,4 +231,49 @@
         ll.setVisibility(View.VISIBLE);
         loadingLayout.showContent();
     }
+
+    /**
+     * Builds one labelled line for each field that has a value. Empty fields are left out, just
+     * as their rows are hidden on the screen, and pictures are not part of the text.
+     */
+    private String buildDetailsText(InquiryLook inquiryLook) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "患者", inquiryLook.getName());
+        appendDetail(builder, "时间", inquiryLook.getTime());
+        appendDetail(builder, "医院", inquiryLook.getHospital_name());
+        appendDetail(builder, "科室", inquiryLook.getOffice());
+        appendDetail(builder, "疾病", inquiryLook.getIllness());
+        appendDetail(builder, "病情描述", inquiryLook.getDescription());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Copies the details to the clipboard and confirms it; returns false when there is nothing
+     * to copy, which leaves the clipboard as it is.
+     */
+    private boolean copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(detailsText)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("患者问诊信息", detailsText);
+        // Clip extras exist from Android 7.0 on; older systems get the text without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mActivity, "已复制问诊信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
